On the executive screen, a refresh replaces the old figures with the new ones and leaves no trace of what moved. A manager who refreshes to see whether alerts or pending approvals went up has to remember the earlier numbers. After a second successful load, each total and the productivity percentage should also show how much it rose or fell since the previous successful load. The first load, and any figure that did not change, should look as they do today. A failed load must not lose the comparison, and no new translated text should be needed.

The load runs in a `LaunchedEffect` keyed on `refreshKey` and `retryKey`, and it assigns the result of `uiStateOf { o.executiveSummary() }` straight to `state`. The comment above it says that the previous result stays visible until the new one returns. At that moment the old summary is overwritten, and nothing else holds on to it. If `activeAlertCount` goes from 4 to 7, the row reads "4" before the refresh and "7" after it, and the reader has to notice the difference unaided.

The totals card has seven rows, so spotting one changed number by memory is unreliable. The screen has both summaries at hand for an instant during every refresh, so the comparison needs no new request and no new field from the server. It only needs the earlier summary to survive the assignment.

I keep two remembered values, `latest` and `previous`, both nullable. `latest` is the last summary that arrived, and `previous` is the one before it. The rows and the ring compare the summary being shown with `previous`. After the first load `previous` is still null, so nothing extra appears and the screen looks as it does now.

The order of the writes matters. If I moved `latest` into `previous` inside the block given to `uiStateOf`, the old summary could still be on display while it was already being compared with itself, and its change markers might vanish briefly before the new figures arrive. Instead the block only stores the result in a local variable, `loaded`. The remembered values shift right after `state` is assigned, with no suspension point in between, so the new figures and their comparison become visible together.

The same local variable takes care of failures. When `o.executiveSummary()` throws, `loaded` stays null and neither remembered value moves. After a good load, a failed one and a successful retry, the third result is therefore compared with the first. A load that is cancelled by a newer `refreshKey` before its summary arrives also leaves the comparison alone, which is right because the reader never saw its figures.

I considered wrapping the summary and its predecessor in one object and making that the content of `UiState`. It would tie the two together neatly, but `StateBlock` also takes an `emptyLabel`, and how `uiStateOf` decides that a result is empty is something I would have to check first. Passing the summary through `also` returns exactly what the block returns today, so that decision is unaffected.

The arithmetic goes into one helper, `changeSince`, which returns a signed string or null. It subtracts the earlier value from the current one as `Long`, returns null for zero, and otherwise puts a plus or minus sign in front of the formatted absolute amount. Formatting the absolute amount means that `money` never receives a negative number, so I do not depend on how it would print one. A second helper, `withChange`, appends that string in parentheses to the text a row already has. With alerts going from 4 to 7, the row changes from "7" to "7 (+3)".

Money is compared in cents and only then divided by 100.0 for display, as the existing rows do. If net revenue goes from 123456 to 120000 cents, today the row shows only `money(1200.0)`. With the change, the same text is followed by a minus sign and `money(34.56)` in parentheses. Subtracting whole cents avoids the rounding noise that subtracting two divided doubles could bring in.

The fractional figures need more care, because the screen truncates them. A productivity signal of 0.734 is shown as 73%, and 0.751 is shown as 75%. I compare the truncated percentages, so the marker is "+2", which agrees with the two numbers the reader has seen. Comparing the raw fractions could report a movement between two labels that both say 73%. Occupancy gets the same treatment. I leave the percent sign off the marker, since "+2%" could be read as a relative increase. `budgetUtilisationPct` is printed unscaled and is probably a whole number. If it carried decimals, the marker would count whole percentages only, so its type is worth confirming.

The ring needs a different placement. Its centre label uses the large `TitleXL` type inside a circle of fixed size, so a suffix in parentheses could crowd it. I put the change on its own small line below the ring, and only when there is one. The centre text and the colour it shares with the ring stay as they are. Signs and digits need no translation, so `K` gains no entries.

Both helpers are `inline`. The formatting lambda calls `money` from inside a composable, and if `money` is itself composable, an ordinary function type would reject that call. An inlined lambda accepts it either way. The `figure` lambda returns `Number`, so each row can name its property without a conversion. Colouring increases green or red is tempting, but more alerts are bad while more revenue is good, so it would need a judgement for every row. I leave the marker neutral.

A test should drive the screen with a fake that returns two different summaries and pin down three things: no marker after the first load, "7 (+3)" for alerts after the second, and "+2" under the ring for 0.734 followed by 0.751. It should also return two equal summaries and expect no markers. Finally, it should put a failure between two good loads and check that the comparison still uses the first one. The comparison lives in `remember`, so it starts again when the screen is left and reopened, which suits a hint about the latest refresh.

@@ -2,7 +2,8 @@
  * Builds a manager oversight screen on the shared shell (TabPage, in TabPage.kt): ExecutiveScreen
  * fills its body with an executive summary, restarting its load on TabPage's refresh key.
  * ExecutiveScreen loads the summary into a UiState, lets StateBlock choose what to
- * show, and renders the content as a productivity ring and a card of totals.
+ * show, and renders the content as a productivity ring and a card of totals. From the second
+ * successful load on, every figure that moved also shows its change since the load before.
  */
 package net.zalledor.feature.manager
 
@@ -34,8 +35,32 @@
 import net.zalledor.shared.l10n.K
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.manager.Oversight
+import kotlin.math.abs
 
 // ── Executive ────────────────────────────────────────────────────────
+
+/**
+ * How far [figure] moved from [before] to [now], signed and formatted, such as "+3" or "-3".
+ * Null when there is no earlier summary to compare with, or when the figure did not move.
+ */
+private inline fun changeSince(
+    before: ExecutiveSummary?,
+    now: ExecutiveSummary,
+    format: (Long) -> String = { "$it" },
+    figure: (ExecutiveSummary) -> Number,
+): String? {
+    val change = figure(now).toLong() - figure(before ?: now).toLong()
+    if (change == 0L) return null
+    return (if (change > 0) "+" else "-") + format(abs(change))
+}
+
+/** This text followed by the result of [changeSince] in parentheses, or unaltered if it is null. */
+private inline fun String.withChange(
+    before: ExecutiveSummary?,
+    now: ExecutiveSummary,
+    format: (Long) -> String = { "$it" },
+    figure: (ExecutiveSummary) -> Number,
+): String = changeSince(before, now, format, figure)?.let { "$this ($it)" } ?: this
 
 @Composable
 fun ExecutiveScreen(
@@ -46,10 +71,19 @@
 ) = TabPage(s[K.executiveTitle], onBack, s, actions) { refreshKey, _ ->
     var state by remember { mutableStateOf<UiState<ExecutiveSummary>>(UiState.Loading) }
     var retryKey by remember { mutableIntStateOf(0) }
+    // The last two summaries that arrived; the figures on screen are compared with previous.
+    var latest by remember { mutableStateOf<ExecutiveSummary?>(null) }
+    var previous by remember { mutableStateOf<ExecutiveSummary?>(null) }
     // Each new refreshKey cancels the previous load and starts another; state is not reset to
     // Loading here, so the previous result stays visible until uiStateOf returns.
     LaunchedEffect(refreshKey, retryKey) {
-        state = uiStateOf { o.executiveSummary() }
+        var loaded: ExecutiveSummary? = null
+        state = uiStateOf { o.executiveSummary().also { loaded = it } }
+        // A failed load leaves loaded null, so the comparison survives until the next success.
+        loaded?.let {
+            previous = latest
+            latest = it
+        }
     }
     StateBlock(
         state = state,
@@ -82,6 +116,15 @@
                         NetLabel("${(sum.productivitySignal * 100).toInt()}%", type = NetTextType.TitleXL,
                             color = gradientRingProgressColorFor(sum.productivitySignal))
                     }
+                    // Compares the truncated percentages, so the change agrees with the labels
+                    // shown: 0.734 followed by 0.751 reads 73%, then 75% and +2.
+                    changeSince(previous, sum) { (it.productivitySignal * 100).toInt() }?.let { change ->
+                        Text(
+                            change,
+                            style = MaterialTheme.nType.bodySmall,
+                            color = MaterialTheme.nColors.inkSecondary,
+                        )
+                    }
                     Text(
                         s[K.statProductivityBody],
                         style = MaterialTheme.nType.bodySmall,
@@ -93,16 +136,24 @@
             // Amounts arrive in cents and are divided by 100.0 before money formats them, so
             // 123456 becomes 1234.56. budgetUtilisationPct is printed unscaled, while
             // avgOccupancyPct is multiplied by 100 and truncated, so 0.925 is shown as 92%.
+            // Changes are taken in cents for amounts and after truncation for occupancy.
             KeyValueCard(
                 title = s[K.executiveGrossTitle],
                 rows = listOf(
-                    s[K.statTotalNetRevenue] to money(sum.totalNetRevenueCents / 100.0),
-                    s[K.statBudgetUtilisation] to "${sum.budgetUtilisationPct}%",
-                    s[K.executiveBudgetCap] to money(sum.totalMonthlyCapCents / 100.0),
-                    s[K.statActiveAlerts] to "${sum.activeAlertCount}",
-                    s[K.oversightRecommendations] to "${sum.totalRecommendations}",
-                    s[K.oversightPendingApprovals] to "${sum.pendingRecommendations}",
-                    s[K.oversightAvgOccupancy] to "${(sum.avgOccupancyPct * 100).toInt()}%",
+                    s[K.statTotalNetRevenue] to money(sum.totalNetRevenueCents / 100.0)
+                        .withChange(previous, sum, { money(it / 100.0) }) { it.totalNetRevenueCents },
+                    s[K.statBudgetUtilisation] to "${sum.budgetUtilisationPct}%"
+                        .withChange(previous, sum) { it.budgetUtilisationPct },
+                    s[K.executiveBudgetCap] to money(sum.totalMonthlyCapCents / 100.0)
+                        .withChange(previous, sum, { money(it / 100.0) }) { it.totalMonthlyCapCents },
+                    s[K.statActiveAlerts] to "${sum.activeAlertCount}"
+                        .withChange(previous, sum) { it.activeAlertCount },
+                    s[K.oversightRecommendations] to "${sum.totalRecommendations}"
+                        .withChange(previous, sum) { it.totalRecommendations },
+                    s[K.oversightPendingApprovals] to "${sum.pendingRecommendations}"
+                        .withChange(previous, sum) { it.pendingRecommendations },
+                    s[K.oversightAvgOccupancy] to "${(sum.avgOccupancyPct * 100).toInt()}%"
+                        .withChange(previous, sum) { (it.avgOccupancyPct * 100).toInt() },
                 ),
             )
         }
